The difficulty line on the recipe detail screen is plain text, so the level, which is the only word that differs between recipes, looks the same as the wording around it. We want the level to appear in bold inside the sentence, in every language and wherever a translation puts it, while the wording itself stays as it is today. The score ranges for easy, medium and hard should also be stated together in one place instead of being spread through nested branches. Scores that fit no level must still hide the block.

Today setDifficultyDescription does everything in one go. It treats -1 as a special case and hides the widget, then walks an if chain to pick a title resource. It lowercases that title and formats it into recipes_detail_difficulty_block_label. What reaches tvDifficulty is the result of getString, a plain String, so this code gives the level no styling of its own. A reader scanning the screen has to read the whole sentence to find the one word that matters.

The text has to become a styled CharSequence, and the only real question is which characters to style. The obvious route is to format the label as now and search the result for the lowercased title. That works until a translation happens to contain the same letters earlier in the sentence, as a word or as part of a longer one, and then the wrong characters turn bold. I don't want correctness to depend on the vocabulary of each language.

Instead I format the same label a second time with a marker character in place of the title and take the marker's index. Everything before the first placeholder is identical in both results, so that index is also where the title starts in the real sentence, and the span runs for the length of the lowercased title. The visible text still comes from formatting the label with the title, exactly as now, so the wording cannot drift. The marker never reaches the screen. I use the object replacement character because no translated sentence has a reason to contain it.

Putting bold tags into the string resource is another option, but getString drops styling, and every translation would need the tags added and kept up. A second text view for the level would fix the word order, which languages do not share. A StyleSpan on a SpannableString needs only the platform and leaves the sentence whole.

The score mapping gets tidied in the same move, because building the text now wants its own function and that function should receive a level, not a bare resource id. The present chain hides the widget in two separate branches, one for -1 and one for whatever falls through, and returns early from the middle of an expression that is assigning resId. An enum holding each title beside its range puts the three bounds next to each other, and a score outside all of them simply finds no level. The open-ended "above 50" becomes 51 up to Int.MAX_VALUE, which for an Int is the same set of values.

Take 30. Now it fails the -1 check, misses 1..25, lands in 26..50 and picks the medium title, which is lowercased and placed in the sentence as plain text. Afterwards 30 finds MEDIUM, the same title is lowercased and placed in the same sentence, and those characters carry the bold span. Take 0. Now it passes the -1 check, matches no branch and reaches the last else, which sets GONE and returns. Afterwards no range contains 0, the level is null and the widget is GONE. The value -1 takes that same path, so it no longer needs a check of its own.

A few edges matter. If some translation has no placeholder, the marker is not found, the index is -1 and the sentence is shown without bold, which is what it looks like today. If a translation used the placeholder twice, only the first would be bold, though the text would still be right; I doubt any does, but the string files are worth a check. Setting VISIBLE after the text stays, since an earlier call may have hidden the widget.

Nothing changes for callers. The recipe detail screen's binding holds this widget by its type, and both the type and the signature of setDifficultyDescription stay put. The enum, the helper and the marker are private. The header comment and the method comment both describe what is rendered, so each has to mention the bold level.

Tests should pin the boundaries first: -1 and 0 hide the widget, 1 and 25 give easy, 26 and 50 give medium, 51 gives hard. Then they should check that the text, compared as a string, equals the label formatted with the lowercased title, and that exactly one bold span covers exactly that title. A label that repeats the level's letters before the placeholder is the case that justifies the marker. Hiding with 0 and then passing 30 should make the widget visible again.

@@ -1,17 +1,23 @@
 /*
- * Renders a recipe's difficulty as one line of text on the recipe detail screen, or hides itself
- * when no level fits the value. The widget is the view half of a presenter/view pair. It injects
+ * Renders a recipe's difficulty as one line of text on the recipe detail screen, with the level
+ * in bold, or hides itself when no level fits the value.
+ * The widget is the view half of a presenter/view pair. It injects
  * its presenter through Koin, passing itself as the parameter, and exposes that presenter as its
  * block. The presenter then calls setDifficultyDescription once a recipe is loaded.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.difficulty
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ViewRecipeDetailDifficultyBinding
 import com.zensavo.cookeat.modrecipes.ui.extension.setBottomPadding
@@ -53,28 +59,46 @@
     /**
      * Maps the score to a label: 1 to 25 is easy, 26 to 50 is medium and above 50 is hard. A value
      * of -1, 0 or any other negative hides the widget. For example, 30 selects the medium title,
-     * which is lowercased and formatted into the block label.
+     * which is lowercased, formatted into the block label and shown in bold there.
      */
     override fun setDifficultyDescription(difficultyValue: Int) {
-        if (difficultyValue == -1) {
+        val level = Level.values().firstOrNull { difficultyValue in it.scores }
+        if (level == null) {
             visibility = View.GONE
         } else {
-            val resId: Int =
-                if (difficultyValue in 1..25) {
-                    R.string.recipes_filters_difficulty_easy_title
-                } else if (difficultyValue in 26..50) {
-                    R.string.recipes_filters_difficulty_medium_title
-                } else if (difficultyValue > 50) {
-                    R.string.recipes_filters_difficulty_hard_title
-                } else {
-                    visibility = View.GONE
-                    return
-                }
-            val difficultyLabel = context.getString(resId).lowercase(Locale.getDefault())
-            binding.tvDifficulty.text =
-                context.getString(R.string.recipes_detail_difficulty_block_label, difficultyLabel)
+            binding.tvDifficulty.text = describe(level)
             // Set explicitly because an earlier call may have hidden the widget.
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds the block label with the level in bold. The position comes from formatting the label
+     * with a marker, as a search for the level's title could match other words in a translation.
+     */
+    private fun describe(level: Level): CharSequence {
+        val levelTitle = context.getString(level.titleRes).lowercase(Locale.getDefault())
+        val label = SpannableString(
+            context.getString(R.string.recipes_detail_difficulty_block_label, levelTitle)
+        )
+        val start = context.getString(R.string.recipes_detail_difficulty_block_label, LEVEL_MARKER)
+            .indexOf(LEVEL_MARKER)
+        if (start >= 0) {
+            val bold = StyleSpan(Typeface.BOLD)
+            label.setSpan(bold, start, start + levelTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /** The levels, each with the scores it covers. Any other score has no level. */
+    private enum class Level(@StringRes val titleRes: Int, val scores: IntRange) {
+        EASY(R.string.recipes_filters_difficulty_easy_title, 1..25),
+        MEDIUM(R.string.recipes_filters_difficulty_medium_title, 26..50),
+        HARD(R.string.recipes_filters_difficulty_hard_title, 51..Int.MAX_VALUE)
+    }
+
+    private companion object {
+        /** Object replacement character, which a translated label has no reason to contain. */
+        const val LEVEL_MARKER = "\uFFFC"
+    }
 }
